Working out which available recipient a requested name refers to is harder to follow than it should be when sending a chat message. The rule that an entry without a special name goes by its display name is buried in a nested loop in doexecute, while the recipient class only points to it from a comment. Please simplify this so the matching rule sits with the recipient itself and the sending loop reads as resolve, then send. Behaviour must stay the same: same matches, same order, same exceptions and texts for unknown names.

The sending loop in doexecute does two jobs at once. For every requested name it runs an inner loop over the available recipients, works out which string each one goes by, compares, remembers the hit in a variable that starts as null, breaks out, and afterwards tests that variable to decide whether to throw. Only then does it get to the bean. The part that matters to someone reading doexecute is that a name is resolved and the message goes out, and that is hidden under the bookkeeping.

The rule inside that inner loop is really a property of the recipient. A ChatRecipientImpl may have a null name, and in that case its display name is what callers have to pass. Today the class comment has to send the reader to doexecute to learn this, and doexecute needs its own comment to explain why a null name is fine. The knowledge is split over two places that have to be kept in step by hand.

So I put the rule on ChatRecipientImpl as a small matches method that takes the requested name and compares it with the name, or with the display name when the name is null. The class comment can then refer to a method right beside it. The search itself moves to a private findRecipient, which returns the first match and throws when there is none. With the throw in there, no null result travels back to doexecute and the null check disappears.

I consider making getName fall back to the display name, which would shorten the comparison even more. But getAvailableRecipients hands these same objects to callers, and a caller may well distinguish plain participants by their null name. That would be a visible change, so getName stays as it is and the fallback remains internal. Adding matches to the ChatRecipient interface is no better: it is an engine type that probably has other implementers, and this rule belongs to this command's own recipients.

Keeping matches off the interface means the list has to be typed by the implementation class. getAvailableRecipientsList therefore returns a List of ChatRecipientImpl, and the list it builds changes type along with it. The method is private, so the new type does not leak out. In getAvailableRecipients, assigning the result to a List of ChatRecipient would no longer compile, but toArray accepts a ChatRecipient array for a list of a subtype, so the call can be chained directly. Callers still receive a ChatRecipient array with the same elements in the same order.

Take an entry whose name is "moderators" and whose display name is, say, "Chairs". With the present lines, a request for "moderators" takes the non-null name, finds it equal and stops there. With the new lines, matches compares "moderators" with "moderators", returns true, and findRecipient returns that entry. A request for "Chairs" does not match this entry before or after, because the display name only counts when the name is null. For a plain entry with a null name and display name "Alice", a request for "Alice" falls back to the display name and matches in both versions.

For a name nobody has, such as "Bob", the present loop ends with recip still null and throws a CommandParameterException with the text "Unknown recipient: Bob" and the localized string built from the same name. findRecipient reaches the end of its loop and throws the same exception type with the same two texts. A null request is also unchanged: equals on a non-null string gives false for null, so it ends in the same exception. If several entries would match, the present code keeps the first because of the break, and the early return does likewise.

Timing needs some care too. Each recipient is sent to before the next is resolved, so an unknown name late in the list fails after earlier recipients have received the message. Resolving every name up front would be tidy and tempting, but it changes who gets the message when one name is wrong. I leave the resolve call inside the loop over the requested names, and the comment describing this remains true. The available list is still built once, ahead of the loop, rather than once per name.

For the signature of findRecipient I declare CommandExecutionException, just as doexecute does. doexecute already throws CommandParameterException under that declaration, so the helper compiles under the same one. DirectMsgModule refers to this command only by its class object, so nothing there depends on how the lookup is arranged.

A test should pin down the matching through the public methods: a special name resolves, the display name of an entry that has a special name does not, a plain participant resolves by display name, and an unknown name throws CommandParameterException with its present text. It is also worth checking that a valid name followed by an unknown one still sends to the first before failing, since that is the behaviour a later cleanup could most easily break. Finally, getAvailableRecipients should still report a null name for a plain participant.

@@ -57,8 +57,7 @@
     */
    public ChatRecipient[] getAvailableRecipients()
    {
-      List<ChatRecipient> list = getAvailableRecipientsList();
-      return list.toArray(new ChatRecipient[0]);
+      return getAvailableRecipientsList().toArray(new ChatRecipient[0]);
    }
 
 
@@ -81,8 +80,8 @@
    }
 
    /**
-    * The name field stays null for model entries that match none of the special labels; doexecute
-    * then matches those by display name.
+    * The name field stays null for model entries that match none of the special labels; matches
+    * then compares by display name.
     */
    private static class ChatRecipientImpl implements ChatRecipient
    {
@@ -113,6 +112,16 @@
       {
          return displayName;
       }
+
+
+      /**
+       * Falls back to the display name, so a plain participant entry such as "Alice" with a
+       * null name matches addRecipient("Alice").
+       */
+      public boolean matches(String recipient)
+      {
+         return (name == null ? displayName : name).equals(recipient);
+      }
    }
 
    /**
@@ -120,9 +129,9 @@
     * display text equals getToChairs() gets the name "moderators", so addRecipient("moderators")
     * resolves to it.
     */
-   private List<ChatRecipient> getAvailableRecipientsList()
-   {
-      ArrayList<ChatRecipient> list = new  ArrayList<ChatRecipient>();
+   private List<ChatRecipientImpl> getAvailableRecipientsList()
+   {
+      ArrayList<ChatRecipientImpl> list = new ArrayList<ChatRecipientImpl>();
       DirectMsgBean bean = (DirectMsgBean)module.getBean();
       SendToModel m = bean.getSendToModel();
       if (m != null)
@@ -159,6 +168,24 @@
       return list;
    }
 
+   /**
+    * Returns the first available recipient that matches the requested name, and throws when there
+    * is none.
+    */
+   private ChatRecipient findRecipient(List<ChatRecipientImpl> availRecips, String recipient)
+      throws CommandExecutionException
+   {
+      for (ChatRecipientImpl availRecip : availRecips)
+      {
+         if (availRecip.matches(recipient))
+         {
+            return availRecip;
+         }
+      }
+      throw new CommandParameterException("Unknown recipient: " + recipient,
+            i18n.getString(StringsProperties.SENDCHATMESSAGECMD_BADPARAMRECIPIENTNOTFOUND, new Object[]{recipient}));
+   }
+
    @Override
    public void doexecute() throws CommandExecutionException
    {
@@ -175,32 +202,13 @@
                i18n.getString(StringsProperties.SENDCHATMESSAGECMD_BADPARAMMESSAGENOTSET));
       }
 
-      List<ChatRecipient> availRecips = getAvailableRecipientsList();
+      List<ChatRecipientImpl> availRecips = getAvailableRecipientsList();
 
       // Each recipient is sent to before the next one is resolved, so an unknown name later in the
       // list throws after earlier recipients already got the message.
       for (String recipient : recipients)
       {
-         ChatRecipient recip = null;
-         for(ChatRecipient availRecip : availRecips)
-         {
-            String name = availRecip.getName();
-            // Falls back to the display name, so a plain participant entry such as "Alice" with a
-            // null name matches addRecipient("Alice").
-            if (name == null) name = availRecip.getDisplayName();
-
-            if (name.equals(recipient))
-            {
-               recip = availRecip;
-               break;
-            }
-         }
-
-         if (recip == null)
-         {
-            throw new CommandParameterException("Unknown recipient: " + recipient,
-                  i18n.getString(StringsProperties.SENDCHATMESSAGECMD_BADPARAMRECIPIENTNOTFOUND, new Object[]{recipient}));
-         }
+         ChatRecipient recip = findRecipient(availRecips, recipient);
 
          DirectMsgBean bean = (DirectMsgBean)module.getBean();
          // The bean is addressed by display name, not by the special name; a false result aborts
